When the state of a GLinearLayout_Ex changes while its children are still being updated one by one, the steps left over from the earlier walk keep firing. They hand the new state to children in the old order, ahead of their turn, and the new walk then gives it to them again. A quick reversal therefore looks jumbled instead of running cleanly backwards. A walk for state 1 or 2 should fully replace one that is still in progress, so that each image child gets the new state once, in the new order. Uninterrupted walks must keep their present order and timing.

The layout hands its state to its GImageView_Ex children in steps of 500 ms. Each walk goes over all the children at once and posts one delayed runnable per image child on handler, with a delay of the slot number times 500. After that nothing remembers the runnables. They are anonymous objects passed straight to postDelayed, so there is no way to take them back when the state changes before they have all fired.

What makes this visible is that the runnable reads the state field when it fires, not when it is posted. A leftover step from a state 1 walk does not deliver a stale 1 after a switch to 2; it delivers 2, but at the moment and in the order planned for the earlier walk. The children do end up with the right state, yet the sequence on the way there mixes two walks.

Take three image children, with state 1 set at time 0 and state 2 set at 300 ms. At present child 0 gets 1 at 0 ms. The leftover step for child 1 fires at 500 ms and gives it 2, before the last child has had its turn. The reverse walk reaches child 2 at 800 ms, the other leftover step gives child 2 the value 2 again at 1000 ms, and then child 1 gets it a second time at 1300 ms and child 0 at 1800 ms. So the order of the new state is 1, 2, 2, 1, 0 where it should be 2, 1, 0.

With the earlier walk dropped at 300 ms, the same input gives child 0 the value 1 at 0 ms, then 2 goes to child 2 at 800 ms, child 1 at 1300 ms and child 0 at 1800 ms. Those three times are the ones the reverse walk already has today; only the two stray deliveries disappear. GuideScrollView passes its state into this layout through setState, probably in response to scrolling, so a change of direction within a second or so is an ordinary thing for a user to cause.

The fix is to keep the steps that have not fired yet in a list, and to remove exactly those from the handler before a new walk posts its own. The shorter route would be removeCallbacksAndMessages with null, which clears the whole queue of the handler. But handler is a public field, so other code may post to it, and wiping callbacks that do not belong to the walk would be a new fault. Removing only our own runnables avoids that.

I also consider a single runnable that reposts itself every 500 ms, since then only one callback would need cancelling. It would change more than I want, though. The delays are now all measured from the start of the walk, and a chain would measure each from the previous step and pick up any lateness along the way. It would also have to decide what happens when children are added or removed halfway through. Posting everything up front keeps the timing of an undisturbed walk as it is.

Capturing the state when the step is posted is another tempting idea, but on its own it makes matters worse: the leftover step would then deliver 1 to a child after the layout has moved to 2. Once superseded steps are cancelled, reading the field late is harmless. The cancelling sits in the branches for 1 and 2, so a value that starts no walk leaves the waiting steps in place and they deliver that value, just as they do now. The comment beside the read has to say this, because its present wording covers every change in between.

Both branches need the same treatment for a child: check that it is a GImageView_Ex, make the layout visible, post the step. Today each loop does this for itself, with a couple of extra local variables in the first. I move the check and the visibility call into startChildAnimation, so that recording a step and posting it happen in one place for both directions. The loops are then left with only the order and the slot number.

The slot numbers themselves must not move. State 1 uses the child index, so child 0 starts at once, while state 2 uses count - count_i, so with three children the last one starts at 500 ms and the first at 1500 ms. A child of another type gets no step but still takes up its slot, which leaves a gap, and that also stays. The layout is made visible only when there is at least one image child, as before.

Each step takes itself off the list before it calls setState on the child. The list then holds only what is really waiting, and it does not keep references to children after a finished walk. Removing first also means that if the child's setState ever leads back into the layout, the list is already consistent. One consequence is worth knowing: if the state flips between 1 and 2 faster than the steps come due, the waiting children hold still until it settles, and the last walk then reaches all of them.

A test should pin down the reversal above, with deliveries recorded per child: one delivery of 2 to each, in the order 2, 1, 0. It should also cover the mirrored case from 2 to 1, an uninterrupted walk in each direction with its present delays, and a layout with a plain view among the image children so that the gap is kept. Finally, a foreign runnable posted on handler before a state change should still run.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that passes its state to its GImageView_Ex children one by one, 500 ms apart,
  * through a Handler. setState ignores a repeat of the last applied state. State 1 walks the
- * children first to last, and state 2 walks them last to first.
+ * children first to last, and state 2 walks them last to first. Only one walk runs at a time:
+ * starting one drops the steps of the previous walk that have not fired yet.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -11,11 +12,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLinearLayout_Ex extends LinearLayout {
 	public Handler handler = new Handler();
 
 	public int state;
 	public int lastState;
+
+	// Steps of the current walk that are posted on handler but have not fired yet.
+	private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
 	public GLinearLayout_Ex(Context context) {
 		super(context);
@@ -51,30 +58,19 @@
 		int count = this.getChildCount();
 		switch (this.state) {
 		case 1: {
-			View view = null;
+			this.cancelPendingSteps();
 			for (int i = 0; i < count; i++) {
-				view = this.getChildAt(i);
-				if (view instanceof GImageView_Ex) {
-					GImageView_Ex giv = (GImageView_Ex) view;
-					final GImageView_Ex vg = giv;
-					this.setVisibility(View.VISIBLE);
-					this.startChildAnimation(i, vg);
-				}
+				this.startChildAnimation(i, this.getChildAt(i));
 			}
 			break;
 		}
 		case 2: {
-			View view = null;
+			this.cancelPendingSteps();
 			for (int count_i = count - 1; count_i >= 0; count_i--) {
-				view = this.getChildAt(count_i);
-				if (view instanceof GImageView_Ex) {
-					GImageView_Ex imgview = (GImageView_Ex) view;
-					this.setVisibility(View.VISIBLE);
-					// The delay index is count - count_i. With three children, the last child
-					// starts at 500 ms rather than immediately and the first at 1500 ms, whereas
-					// state 1 starts child 0 at once.
-					this.startChildAnimation((count - count_i), imgview);
-				}
+				// The delay index is count - count_i. With three children, the last child
+				// starts at 500 ms rather than immediately and the first at 1500 ms, whereas
+				// state 1 starts child 0 at once.
+				this.startChildAnimation((count - count_i), this.getChildAt(count_i));
 			}
 			break;
 		}
@@ -83,14 +79,34 @@
 		}
 	}
 
-	private void startChildAnimation(final int i, final GImageView_Ex imgview) {
-		handler.postDelayed(new Runnable() {
+	// Drops the steps that have not fired yet. Only the steps of the walk are removed, since
+	// handler is public and may carry other callbacks.
+	private void cancelPendingSteps() {
+		for (Runnable step : pendingSteps) {
+			handler.removeCallbacks(step);
+		}
+		pendingSteps.clear();
+	}
+
+	// Posts the step for one child. A child that is not a GImageView_Ex gets no step, but it
+	// still takes up its slot in the delays.
+	private void startChildAnimation(int i, View view) {
+		if (!(view instanceof GImageView_Ex)) {
+			return;
+		}
+		final GImageView_Ex imgview = (GImageView_Ex) view;
+		Runnable step = new Runnable() {
 			public void run() {
-				// state is read when the runnable fires, not when it was posted, so a change in
-				// between applies the newer state to children still waiting.
+				pendingSteps.remove(this);
+				// state is read when the runnable fires, not when it was posted. A new walk drops
+				// this step first, so a child still waiting gets a newer state from here only
+				// when that state starts no walk.
 				imgview.setState(state);
 			}
-		}, i * 500);
+		};
+		this.setVisibility(View.VISIBLE);
+		pendingSteps.add(step);
+		handler.postDelayed(step, i * 500);
 	}
 
 	public static int getState(GLinearLayout_Ex target) {
